GeometrieTisseur's four parallel tables (NOMS, PARENTS, POSES, BOITES) depend on rules that are only written in comments. Each table must have the same number of entries. Every parent must appear earlier in NOMS. Every box's texture net must fit the 128x128 grid. Every _g part must mirror its _d twin. Nothing enforces any of this. A slip made while adding or reordering a part, such as a missed index, a forgotten sign or an overflowing u, loads silently and shows up only as a misplaced or mistextured part in game. The class should refuse to load, naming the offending part, when any of these rules is broken.

Today the class is nothing but four static arrays and two texture dimensions. The header comment warns that entry i of NOMS, PARENTS, POSES and BOITES must describe the same part, so adding or removing one means editing all four at the same index. Other comments state more rules. The TEX_L comment says every box's u,v and unfolded net must fit inside the grid. The PARENTS comment says the empty string marks the single root and every other parent appears earlier. The NOMS comment says a _g entry negates x, yRot and zRot of its _d twin, and that the left thigh box runs from -8 to 0 instead of 0 to 8. None of this is checked anywhere. The model class probably trusts the arrays as they are, so a mistake only becomes visible once someone looks at the creature in game.

What I want is a load-time self-check inside this class, run from a static initializer, that throws IllegalStateException naming the first part that breaks a rule. That keeps the check next to the data it guards. Because it runs once when the class initialises, a bad edit fails the first time the model is built, not after someone spots a crooked leg.

The static block must sit textually after BOITES. Java runs static initializers in source order. A block placed right after the private constructor would run while NOMS and the others are still null and would throw a NullPointerException. So the check method, its helpers and the static block all go at the end of the class. The callers read GeometrieTisseur.NOMS, PARENTS, POSES and BOITES, which triggers initialisation. TEX_L and TEX_H are compile-time constants and are inlined at the call site, so reading them alone would not run the check. That doesn't matter, because the array references always come along with them.

The checks follow the comments one by one. First, all four arrays must have the same length as NOMS. The message gives all four counts so the short one is obvious. Next, every name must be unique. I check this by requiring that a linear lookup of NOMS[i] returns i itself. The mirror pairing depends on that lookup, so a duplicate name would otherwise make it pick the wrong twin. The root rule is that PARENTS[i] is empty exactly when i is 0. For every other part, the lookup of its parent must find an index that is at least 0 and below i. That covers both a misspelt parent (lookup gives -1) and a parent listed after its child.

Each pose must hold six floats and each box nine, matching the {x, y, z, xRot, yRot, zRot} and {u, v, ox, oy, oz, dx, dy, dz, gonfle} layouts. Every part needs at least one box, since the header says one or two per part. For the texture net I use the unfolding the TEX_L comment itself relies on. The width is 2*(dx+dz) and the height is dz+dy. The box must satisfy u ≥ 0, v ≥ 0, u + width ≤ TEX_L and v + height ≤ TEX_H. The comparison is ≤ because a net may end exactly on the texture edge.

For mirroring, every name ending in _d must have a _g partner and every _g must have a _d. For each pair, the pose must match with x, yRot and zRot negated and y, z and xRot equal. The boxes must come in the same number. For each box, the left ox must equal -(ox + dx) of the right one, and oy, oz, dx, dy, dz and gonfle must be equal. The u,v are deliberately left free, because each side has its own patch of texture. The x rule is what the NOMS comment describes for the thigh. A box from 0 to 8 mirrors to one from -8 to 0, and a centred box like the tibia's ox -0.5 with dx 1 maps to -(−0.5+1) = -0.5, itself.

I compare floats with == and !=. That is sound here. Every value is a literal, and negating a float is exact. The sums involved, like -0.5f+1f or -1.5f+3f, are exactly representable. Also, 0f == -0f is true, so zero rotations and the frange's zero-width box pass without special cases.

I checked the current tables against every rule so that the class still loads today. All four arrays have 29 entries, and all parents come earlier. The tightest UV fit is sac_g at u 114 with dx 3 and dz 4, giving 114 + 14 = 128, exactly TEX_L, so it passes. The corps net at v 19 with dy 5 and dz 9 ends at 33. The tibias at v 0 with dy 15 and dz 1 end at 16. The pairs mirror as well. For example cuisse_3_d {3.6, -0.5, 3.5, 0, -0.8, -0.6} mirrors cuisse_3_g {-3.6, -0.5, 3.5, 0, 0.8, 0.6}, and sac_d {2.4, -6, 6.5, 0, 0, 0.2} mirrors sac_g with -2.4 and -0.2. So today nothing changes for callers. They get the same arrays with the same values.

Consider two slips under the new lines. If someone moves sac_g's box to u 116, the net ends at 130 and the class fails with a message naming sac_g, its u and v, and the 128x128 grid. Today that overflow would silently read outside the painted area. If a new palpe_g pose keeps yRot -0.25 instead of 0.25, the mirror check fails naming palpe_g and palpe_d. Today that palp would simply point the wrong way.

I considered putting these checks in the model class instead. But the rules belong to the tables, the comments describing them live here, and any other consumer of the tables would otherwise need its own copy. I also considered a unit test only. A test would not stop a broken table from shipping if tests are skipped, and the check is cheap: a few loops over 29 entries, run once.

The comments that now speak of obligations need a small mend. The header, the TEX_L note, the NOMS note and the PARENTS note each gain a sentence saying the rule is checked when the class loads. The constructor's remark that the class holds only constants should mention the check. A test should pin down that the class initialises cleanly with the present data. A copy of the check run against deliberately broken arrays, such as a duplicate name, a forward parent, an overflowing u, or an unnegated zRot, should throw, and each message should name the expected part.

@@ -4,20 +4,24 @@
  * PARENTS, POSES and BOITES are parallel arrays of 29 entries each, and entry i of each describes
  * the same part, so adding, removing or reordering a part means editing all four at the same
  * index. POSES gives a pivot offset from the parent plus three rotations in radians. BOITES gives
- * one or two boxes per part, and the inflate value is zero throughout.
+ * one or two boxes per part, and the inflate value is zero throughout. The rules stated on the
+ * tables below are checked when the class loads, and a table that breaks one stops it loading
+ * with an IllegalStateException naming the offending part.
  */
 package com.fentetia.hole.faune.s5.client;
 
 /** Textures 128x128. */
 final class GeometrieTisseur {
     /**
-     * Holds only constants; the private constructor keeps it from being instantiated.
+     * Holds only constants and their load-time check; the private constructor keeps it from being
+     * instantiated.
      */
     private GeometrieTisseur() {}
     /**
      * Each box's u,v in BOITES, together with the net its sizes unfold to, has to fit inside this
      * grid. For example, the eight tibia boxes at u 82 to 110 in steps of 4 each unfold to
-     * 2*(1+1)=4 pixels wide, so the row ends at 114.
+     * 2*(1+1)=4 pixels wide, so the row ends at 114. A net is 2*(dx+dz) wide and dz+dy high, and
+     * one that leaves the grid fails the load-time check.
      */
     static final int TEX_L = 128, TEX_H = 128;
 
@@ -25,6 +29,8 @@
      * Suffixes _d and _g mark mirrored right and left parts, and in POSES the _g entry negates x
      * and the yRot and zRot signs. For example, cuisse_0_d sits at x 3.6 with zRot -0.6 and
      * cuisse_0_g at -3.6 with 0.6, and the left thigh's box runs from x -8 to 0 instead of 0 to 8.
+     * Names are unique, every _d has a _g twin and the reverse, and the mirroring of poses and box
+     * x extents is checked when the class loads.
      */
     static final String[] NOMS = {
             "corps", "tete", "gorge",
@@ -38,7 +44,8 @@
     /**
      * The empty string marks the single root, corps, and every other part names a parent that
      * appears earlier in NOMS. Each POSES offset is measured from that parent's pivot, so a tibia
-     * at 7.6 under its 8-long thigh box hinges 0.4 short of the thigh's end.
+     * at 7.6 under its 8-long thigh box hinges 0.4 short of the thigh's end. A missing or later
+     * parent, or a second root, fails the load-time check.
      */
     static final String[] PARENTS = {
             "", "corps", "tete", "tete", "tete", "tete", "tete",
@@ -117,4 +124,97 @@
             {{114, 19, -1.5f, -2, -2, 3, 2, 4, 0}},                                        // sac gauche
             {{62, 0, 0, 0, 0, 0, 7, 10, 0}},                                               // frange gauche
             {{36, 33, -1.5f, -1.5f, 0, 3, 3, 2, 0}, {32, 43, -1, -1, 2, 2, 2, 1, 0}}};     // filières
+
+    // Must stay after the tables: static initializers run in source order.
+    static {
+        verifier();
+    }
+
+    /**
+     * Checks the rules described on the tables above and throws IllegalStateException naming the
+     * first part that breaks one, so a slip made while editing stops the class from loading
+     * instead of producing a misplaced or mistextured part.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("GeometrieTisseur: NOMS, PARENTS, POSES and BOITES have "
+                    + n + ", " + PARENTS.length + ", " + POSES.length + " and " + BOITES.length + " entries");
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (indice(nom) != i) {
+                throw echec(nom, "appears more than once in NOMS");
+            }
+            if (PARENTS[i].isEmpty() != (i == 0)) {
+                throw echec(nom, "breaks the rule that only the first part has an empty parent");
+            }
+            if (i > 0) {
+                int parent = indice(PARENTS[i]);
+                if (parent < 0 || parent >= i) {
+                    throw echec(nom, "names parent " + PARENTS[i] + ", which does not appear earlier in NOMS");
+                }
+            }
+            if (POSES[i].length != 6) {
+                throw echec(nom, "has a pose of " + POSES[i].length + " values instead of 6");
+            }
+            if (BOITES[i].length == 0) {
+                throw echec(nom, "has no box");
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9) {
+                    throw echec(nom, "has a box of " + b.length + " values instead of 9");
+                }
+                float largeur = 2 * (b[5] + b[7]), hauteur = b[7] + b[6];
+                if (b[0] < 0 || b[1] < 0 || b[0] + largeur > TEX_L || b[1] + hauteur > TEX_H) {
+                    throw echec(nom, "has a box at u " + b[0] + ", v " + b[1] + " whose net leaves the "
+                            + TEX_L + "x" + TEX_H + " texture");
+                }
+            }
+            String racine = nom.substring(0, Math.max(0, nom.length() - 2));
+            if (nom.endsWith("_d")) {
+                int g = indice(racine + "_g");
+                if (g < 0) {
+                    throw echec(nom, "has no _g counterpart");
+                }
+                verifierMiroir(i, g);
+            } else if (nom.endsWith("_g") && indice(racine + "_d") < 0) {
+                throw echec(nom, "has no _d counterpart");
+            }
+        }
+    }
+
+    /** Checks that the _g part at index g mirrors the _d part at index d across x = 0. */
+    private static void verifierMiroir(int d, int g) {
+        float[] pd = POSES[d], pg = POSES[g];
+        if (pg[0] != -pd[0] || pg[1] != pd[1] || pg[2] != pd[2]
+                || pg[3] != pd[3] || pg[4] != -pd[4] || pg[5] != -pd[5]) {
+            throw echec(NOMS[g], "has a pose that does not mirror " + NOMS[d]);
+        }
+        float[][] bd = BOITES[d], bg = BOITES[g];
+        if (bg.length != bd.length) {
+            throw echec(NOMS[g], "has " + bg.length + " boxes but " + NOMS[d] + " has " + bd.length);
+        }
+        for (int j = 0; j < bd.length; j++) {
+            float[] a = bd[j], b = bg[j];
+            if (b[2] != -(a[2] + a[5]) || b[3] != a[3] || b[4] != a[4]
+                    || b[5] != a[5] || b[6] != a[6] || b[7] != a[7] || b[8] != a[8]) {
+                throw echec(NOMS[g], "has box " + j + " that does not mirror the one of " + NOMS[d]);
+            }
+        }
+    }
+
+    /** Index of nom in NOMS, or -1 if absent. */
+    private static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalStateException echec(String nom, String raison) {
+        return new IllegalStateException("GeometrieTisseur: " + nom + " " + raison);
+    }
 }
